The mindfulness tracker reports how many days met the daily goal, but not whether those days follow one another. Three scattered days and three days in a row look the same, so a screen cannot show or encourage a habit. Please have the view model also publish, with every snapshot, the current run of consecutive achieved days, the longest run in the loaded range, and whether today's goal must still be met to keep the current run going. A day that is not over yet must not break a run. Existing totals stay as they are.

The view model rolls each snapshot up into LiveData totals: minutes, daysAchieved and minutesToday. To get daysAchieved, it reduces the exercises to distinct startOfDay values, sums the durations for each day, compares each sum with Pillar.MINDFULNESS.goal and counts the days that pass. That count is the only thing that survives the step, because uniqueDates.count throws away which days passed.

That loss is the whole problem. A streak depends on which days met the goal and whether they are adjacent, and a plain number cannot answer either question. A fragment that wanted to show a streak would have to go back to the exercises and repeat the grouping and the goal comparison itself. I want that rule to stay in the place that already owns it.

So the first step is to keep the days instead of the count. If the same predicate runs through filter rather than count, I get a list named achievedDays, and its size is exactly the number that daysAchieved receives today. The predicate is untouched, so several short sessions on one day are still summed before the comparison, and the existing total does not move.

Take an example in which the goal is 20 minutes and today is Thursday. The entries are 20 minutes on Monday, 20 on Tuesday, and 10 plus 15 on Wednesday, with nothing yet today. The present lines set daysAchieved to 3 and say nothing more. The new lines still set daysAchieved to 3, and they also set currentStreak to 3, longestStreak to 3 and streakNeedsToday to true, since Wednesday's run survives only if Thursday is completed.

Now keep the same goal and the same Thursday, but let the achieved days be Monday, Wednesday and Thursday. The present lines again give 3, which cannot be told apart from the first case. The new lines give a daysAchieved of 3, a currentStreak of 2, a longestStreak of 2 and a streakNeedsToday of false. These two inputs side by side are the best argument for the feature.

The rule for today needs care. If I required today to be achieved, every streak would drop to 0 at midnight and come back only after the next session, which is discouraging and also misleading. I therefore treat a run as current when it ends today or yesterday. The separate Boolean tells the screen which of the two it is, so a fragment can show a reminder without comparing dates itself.

For the calculation I prefer one pass over the sorted days. For each day I check whether the previously visited achieved day is the calendar day before it. If so, the run grows by one, and otherwise it restarts at 1. The longest run is the maximum seen on the way. The current run is the run length recorded at yesterday or at today, and because the order is ascending, today's value replaces yesterday's when both are achieved. The alternative is to walk backwards from every day and search the list at each step, which repeats a lot of work for a long range and does so inside a snapshot callback.

Finding the previous day is where a shortcut would go wrong. Subtracting 24 hours in milliseconds fails around daylight saving changes, when a local day lasts 23 or 25 hours. Calendar.add with DAY_OF_YEAR moves by calendar day instead, and the result is compared through isSameDay, which this roll-up already uses. That needs an import of java.util.Calendar, next to the Date and Locale imports that are already there, and no new library.

There are two copies of the roll-up, one for a recommendation document and one for plain exercises, and both compute the days in the same way. I want both to publish the streaks, otherwise the values would depend on which of them handled the snapshot. Merging the two copies into one function is tempting, but it is a larger restructuring than this feature needs. I put only the new calculation into a shared private function, updateStreaks, and call it from both.

The order of the assignments also matters a little. Setting value on a MutableLiveData notifies active observers immediately, so I call updateStreaks just before daysAchieved is assigned. An observer of daysAchieved that also reads a streak then sees numbers from the same snapshot. The header comment says that the delegate is notified last, so a delegate that reads the streaks in its callback should get fresh values too. That header lists what each snapshot recomputes, so it has to mention the streaks as well.

Some edge cases follow from the pass itself. With no achieved days the loop never runs, so both counts become 0 and the flag is false, which also clears values left over from an earlier snapshot. A single achieved day that is older than yesterday gives a longest run of 1 and a current run of 0. An entry dated in the future can count towards the longest run, just as it already counts in daysAchieved, but it never sets the current run, because only today and yesterday do that.

There is one real limit. The streaks can only see the exercises in the snapshot, so a run that began before the start of the query is cut off at that start. HomeFragment calls fetch() without arguments, so it gets whatever the default range covers, which is probably short. Widening that query on my own would change minutes and daysAchieved for that screen, so I leave the range alone and state the limit in the comments on the new fields. A screen that wants longer streaks has to ask for a longer range.

The values are also only as fresh as the last snapshot. If the app stays open past midnight and no entry changes, streakNeedsToday keeps describing the previous day. minutesToday already behaves this way, because it compares against the time at which the snapshot arrives, so the new values are consistent with it. A timer to refresh them at midnight would be a separate concern.

A test should pin down the two Thursday examples, the empty snapshot, a run that ended two days ago, and a longest run that is older and longer than the current one. It should also feed the exercises in unsorted order, and include a range that crosses a daylight saving change in a fixed time zone. Finally, it should assert that minutes, daysAchieved and minutesToday are the same as before for all of these inputs, since AddSessionFragment and the home screen have no reason to notice anything except the extra values.

@@ -3,7 +3,8 @@
  * rolling each snapshot of exercises up into LiveData totals, and reporting whether the ring goal
  * is met. fetch builds the query, attaches a snapshot listener and hands that listener to the
  * service's listeners list. On every snapshot the listener stores the exercises, recomputes
- * minutes, days achieved and today's minutes, pushes the achievement flag to the service, and then
+ * minutes, days achieved, the streaks of consecutive achieved days and today's minutes, pushes the
+ * achievement flag to the service, and then
  * notifies the delegate. The constructor publishes the instance through the companion's shared
  * field.
  */
@@ -21,6 +22,7 @@
 import com.nordenia.delella.models.tracker.exercise.FSExerciseRecommendation
 import com.nordenia.delella.services.tracker.MindfulnessTrackerService
 import com.google.firebase.firestore.ktx.toObject
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,6 +35,25 @@
     var minutes = MutableLiveData<Int?>()
 
     var minutesToday = MutableLiveData<Int?>()
+
+    /**
+     * Number of consecutive achieved days ending today, or ending yesterday while today's goal is
+     * still open. Only days inside the fetched range are known, so a streak that began earlier is
+     * cut off at the start of that range.
+     */
+    var currentStreak = MutableLiveData<Int>()
+
+    /**
+     * Longest run of consecutive achieved days inside the fetched range, whether or not it is
+     * still going on.
+     */
+    var longestStreak = MutableLiveData<Int>()
+
+    /**
+     * True when the current streak ends yesterday, so that it is lost unless today's goal is met.
+     * False when today is already achieved or when there is no current streak.
+     */
+    var streakNeedsToday = MutableLiveData<Boolean>()
 
     /**
      * Each new instance overwrites shared, so the companion always points at the most recently
@@ -77,7 +98,7 @@
                                 date.startOfDay
                             }.distinct()
 
-                            val daysMet = uniqueDates.count { date ->
+                            val achievedDays = uniqueDates.filter { date ->
                                 val durationsForDate = map.filter { (d, _) -> d.isSameDay(date) }.map { (_, duration) -> duration }
                                 durationsForDate.sum() >= Pillar.MINDFULNESS.goal
                             }
@@ -87,7 +108,8 @@
                             }
 
                             this.minutes.value = minutes.sum()
-                            this.daysAchieved.value = daysMet
+                            updateStreaks(achievedDays)
+                            this.daysAchieved.value = achievedDays.size
                             this.minutesToday.value = map.filter { (d, _) -> d.isSameDay(Date()) }.map { (_, duration) -> duration }.sum()
 
                             mindfulnessGoalAchieved = this.daysAchieved.value!! >= Pillar.MINDFULNESS.ringGoal
@@ -118,7 +140,7 @@
 
                     // A day's durations are summed before the comparison, so sessions of 10 and 15
                     // minutes on one day count as 25 against the goal.
-                    val daysMet = uniqueDates.count { date ->
+                    val achievedDays = uniqueDates.filter { date ->
                         val durationsForDate = map.filter { (d, _) -> d.isSameDay(date) }.map { (_, duration) -> duration }
                         durationsForDate.sum() >= Pillar.MINDFULNESS.goal
                     }
@@ -128,7 +150,10 @@
                     }
 
                     this.minutes.value = minutes.sum()
-                    this.daysAchieved.value = daysMet
+                    // Published before daysAchieved, so its observers read streaks that belong to
+                    // the same snapshot.
+                    updateStreaks(achievedDays)
+                    this.daysAchieved.value = achievedDays.size
                     // Compares against the current time at the moment the snapshot arrives, not
                     // against the query's start date.
                     this.minutesToday.value = map.filter { (d, _) -> d.isSameDay(Date()) }.map { (_, duration) -> duration }.sum()
@@ -146,6 +171,51 @@
     }
 
     /**
+     * Publishes the streak values for the given days. Each day must appear only once and must
+     * already meet the goal; the order of the list does not matter.
+     */
+    private fun updateStreaks(achievedDays: List<Date>) {
+        val today = Date()
+        val yesterday = previousDay(today)
+
+        var run = 0
+        var longest = 0
+        var current = 0
+        var previous: Date? = null
+
+        for (day in achievedDays.sorted()) {
+            val followsPrevious = previous?.isSameDay(previousDay(day)) ?: false
+            run = if (followsPrevious) run + 1 else 1
+            longest = maxOf(longest, run)
+
+            // Today is not over yet, so a run that ends yesterday is still current. The days are
+            // ascending, so today's run replaces yesterday's when both days are achieved.
+            if (day.isSameDay(yesterday) || day.isSameDay(today)) {
+                current = run
+            }
+
+            previous = day
+        }
+
+        val achievedToday = achievedDays.any { it.isSameDay(today) }
+
+        currentStreak.value = current
+        longestStreak.value = longest
+        streakNeedsToday.value = current > 0 && !achievedToday
+    }
+
+    /**
+     * Steps back by one calendar day instead of 24 hours, so days that are shorter or longer
+     * because of a daylight saving change are handled correctly.
+     */
+    private fun previousDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.time
+    }
+
+    /**
      * Only forwards the range to the service; the new entry reaches the LiveData values through
      * the snapshot listener.
      */
